The chat list listener resolves the partner's name for every chat the user has, one after another, and sends nothing until all are done. A screen that only needs the most recent conversations still waits for the oldest ones. Let whoever creates the listener ask for at most a given number of newest chats, with names looked up for those only. A limit below one should be refused. Without a limit, the list stays as it is today.

Today onDataChange walks all children of the snapshot, and for each chat whose key yields a partner id it calls repository.getUserName before moving on to the next one. Sorting by timestamp happens only at the very end, inside the trySend call. So the delay before the list goes out grows with the total number of chats, and a consumer that wants just the newest handful has no way to say so. It can shorten the list after receiving it, but by then every lookup has already been paid for.

The order of work is what has to change. Which chats are the newest is only known once all of them have been read, so a limit cannot be applied inside the present loop: children come in the snapshot's own order, and stopping after the first few would keep the wrong ones. I therefore split the work in two. The first loop only turns children into UserChat objects and sets chatId. Then I sort descending by timestamp, take the allowed number, and resolve partner names for that shorter list alone. Neither the sort nor the cut needs partnerName, so moving the lookups after them is safe.

The limit becomes a last constructor parameter, maxChats, defaulting to Int.MAX_VALUE. AuthRepositoryImpl builds the listener with three positional arguments, so that call keeps compiling and still gets every chat. A nullable Int would also express "no limit", but it would need an extra branch around take, while the large default goes through the same path. Limiting the database query instead would also shrink the download, but that belongs to whoever attaches the listener, and it depends on how the data is ordered there, which would have to be checked. This option saves lookups, not the transfer of the snapshot, and I do not want to promise more than that.

Take three chats with timestamps 100, 300 and 200 in snapshot order, each with a partner id longer than 20 characters. The present lines make three lookups, in that order, and send 300, 200, 100. With maxChats set to 2, the new lines make two lookups, for 300 and then 200, and send just those two. With the default they send 300, 200, 100 as now; only the order of the lookups differs, since they now run newest first.

The edge cases are modest. A limit larger than the number of chats simply returns them all. Chats with equal timestamps keep their snapshot order, because the sort is stable, so a cut through a tie keeps the earlier child. A chat whose key has no suitable part still keeps its stored partnerName, and a missing name still falls back to "Example Partner". A negative value would make take throw inside the launched coroutine, far from the mistake, and zero would produce a list that is always empty, so I check the value with require at construction. A chat that falls outside the limit returns once its timestamp puts it among the newest, since each change sorts the full set again.

A test should pin down that a limit of 2 over those three chats sends the two newest in order and never asks the repository for the third name. It should also check that the default sends all three, that ties are cut in snapshot order, and that 0 and -1 raise IllegalArgumentException. The comment about when the list is sent speaks of every child, which no longer fits once older chats are dropped, so I reword it to cover the chats in the list.

@@ -11,17 +11,26 @@
 import manpower.com.benoice.data.models.Response
 import manpower.com.benoice.data.models.UserChat
 
+/**
+ * Sends the user's chats, newest first, on every change. At most [maxChats] of them are sent, and
+ * partner names are looked up for those only.
+ */
 class ChatListForUserListener(
     private val producerScope: ProducerScope<Response<List<UserChat>>>,
     private val repository: AuthRepositoryImpl,
-    private val currentUserId: String
+    private val currentUserId: String,
+    private val maxChats: Int = Int.MAX_VALUE
 ) : ValueEventListener {
     private var job: Job? = null
+
+    init {
+        require(maxChats > 0) { "maxChats must be positive, was $maxChats" }
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // Runs on an IO coroutine of the flow so the per-chat name lookups happen off the listener's
         // thread. The older change is cancelled and awaited first, so its list never follows this
-        // one. The list is sent only after every child is processed.
+        // one. The list is sent only after every chat in it is processed.
         val previous = job
         job = producerScope.launch(Dispatchers.IO) {
             previous?.cancelAndJoin()
@@ -29,18 +38,21 @@
             for (chatSnapshot in snapshot.children) {
                 chatSnapshot.getValue(UserChat::class.java)?.let { chat ->
                     chat.chatId = chatSnapshot.key ?: ""
-                    // The partner is the long id part of the chat key that isn't the current user
-                    val partnerId = chat.chatId.split('_').firstOrNull { it != currentUserId && it.length > 20 }
-                    if (partnerId != null) {
-                        // Chats whose key has no part over 20 characters other than the current
-                        // user keep their stored partnerName.
-                        chat.partnerName = repository.getUserName(partnerId) ?: "Example Partner"
-                    }
                     newChatList.add(chat)
                 }
             }
-            // Newest chat first.
-            producerScope.trySend(Response.Success(newChatList.sortedByDescending { it.timestamp }))
+            // Newest chat first. Cut before the lookups, so dropped chats cost none.
+            val newestChats = newChatList.sortedByDescending { it.timestamp }.take(maxChats)
+            for (chat in newestChats) {
+                // The partner is the long id part of the chat key that isn't the current user
+                val partnerId = chat.chatId.split('_').firstOrNull { it != currentUserId && it.length > 20 }
+                if (partnerId != null) {
+                    // Chats whose key has no part over 20 characters other than the current
+                    // user keep their stored partnerName.
+                    chat.partnerName = repository.getUserName(partnerId) ?: "Example Partner"
+                }
+            }
+            producerScope.trySend(Response.Success(newestChats))
         }
     }
     /**
